When the timer settings screen opens, the warn time and arrow count options are not enabled or disabled to match the stored mode. They only adjust after some setting on the screen changes. The screen should reflect the current mode as soon as it appears.

Today the enabled states of the warn time and arrow count preferences are set in one place only: `updatePrefSummary`. That method runs from `onSharedPreferenceChanged`, and the listener is registered in `onStart`. Nothing calls it when the screen first appears, so until the user touches some option, both preferences keep whatever enabled state the XML declares.

Take a stored mode of "2", which `setMode` writes when another screen switches to ALTERNATE. On opening the screen, the warn time looks editable even though it does not apply in that mode. Only after some change on the screen does `getMode` give ALTERNATE, which disables warn time and enables the arrow count. With the new behaviour, the same stored "2" gives those states right away in `onStart`. With nothing stored, `getMode` gives COUNTDOWN, so warn time is enabled and the arrow count disabled from the start.

One option is to call `updatePrefSummary(findPreference(P_MODE))` from `onStart`. That depends on the mode key being a preference on the screen, and it routes through a method named for summaries. Instead, I pull the mode switch into a private method that takes the `SharedPreferences` directly. `updatePrefSummary` keeps its null checks and now delegates to that method. `onStart` calls it with the screen's shared preferences after registering the listener. Because `updatePrefSummary` stays protected with the same signature, anything overriding it keeps working.

There is one edge case. `Preconditions.unreachable()` is still the default branch, and it can now also be reached on start if a value other than 1, 2 or 3 is stored. `setMode` never writes such a value and an absent key reads as 1, so this is probably only possible through the mode list entries in the XML. Those still have to offer only 1 to 3. A test should open the screen with the mode stored as "2" and as "3" and check that warn time is disabled and the arrow count enabled. It should also open the screen with nothing stored and check the reverse, all without changing any preference.

@@ -142,6 +142,9 @@
         // the screen is started. The two calls must stay paired so the listener is not left
         // registered.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener only reacts to later changes, so the enabled states for the stored mode are
+        // set once here, as soon as the screen appears.
+        updateModeDependents(getPreferenceScreen().getSharedPreferences());
     }
     @Override
     public void onStop() {
@@ -166,9 +169,14 @@
         }
 
         // The mode is re-read on a change of any key on this screen, not only the mode key.
+        updateModeDependents(preference.getSharedPreferences());
+    }
+
+    private void updateModeDependents(SharedPreferences prefs) {
+        // Runs on start and on every change of a key on this screen.
         // COUNTDOWN and the alternate modes pass opposite flags to setEnabled on the warn time and arrow
         // count preferences.
-        ArcheryTimerService.Mode mode = getMode(preference.getSharedPreferences());
+        ArcheryTimerService.Mode mode = getMode(prefs);
         switch (mode) {
 
             case COUNTDOWN:
